On the reply screen, tapping one of the eleven bound views can make it invisible or gone. That choice is lost as soon as Android recreates the activity, for example on rotation: the layout is inflated again and every view returns to its initial visibility, so the user has to tap the same views away a second time.

Please keep what the user has hidden when the screen is recreated, including the difference between invisible and gone. Opening the screen fresh should still show the layout as designed, and the click behaviour itself should not change.

The class comment describes the job of this screen: eleven views get click listeners, and each listener sets the clicked view to VISIBLE, INVISIBLE or GONE. So the only thing a user can change here is which views are showing. That result lives solely in the view objects. When the activity is destroyed and recreated, those objects are discarded and a new set comes out of the inflated layout.

The platform does not close this gap by itself. The default activity implementation saves the state of views that have ids, but the base View class does not include visibility in what it saves. The setup finishes with bindEleventhButtonListener(), and nothing after it puts a visibility back. A rotation therefore undoes every tap, and so does a return to a screen whose process was reclaimed in the background.

Take a concrete case. Suppose the user's taps have left cgjcgzh at GONE, which is 8, and jie at INVISIBLE, which is 4, while the other nine views are VISIBLE, which is 0. After a rotation today, both views have whatever the layout declares, presumably 0. With the new code, the saved array starts 8, 4 and continues with nine zeros, and the recreated screen applies the same values by position. The first view takes up no space and the second leaves its gap, as before the rotation.

The natural home for this is the instance state bundle. Its lifetime matches the need: it survives a configuration change and process reclaim, and it is absent when the screen is opened anew. Preferences would last too long, because a view hidden once would stay hidden on every later visit, and a tap on a hidden view cannot bring it back. Declaring that the activity handles rotation itself would cover only that one cause of recreation and would also stop the platform from picking alternative resources.

I also consider letting each listener record its own change. That would spread the work over eleven listener classes and tie them to the activity. Reading getVisibility() at save time needs none of that, since the view already holds the answer whichever listener produced it. For this the activity needs one list of the ids in question, so I add BOUND_VIEW_IDS, in the same order as the bind methods. The cost is that a future twelfth binding has to be listed there too, and the comment on the bind methods should say so.

I store the raw integers and not a hidden flag per view. A boolean would merge INVISIBLE and GONE, and those two differ in layout: one keeps its space and the other gives it up. An int array in the bundle is compact and needs no conversion, because setVisibility() takes exactly what getVisibility() returns.

Restoring belongs at the end of the setup, after the last bind call. By then the layout is in place, since the bind steps need it as well, and attaching a click listener does not touch visibility, so nothing later in the setup overrides the restored values. Overriding onRestoreInstanceState would work too, but a single call at the end of the existing sequence is easier to follow, and all the setup remains together.

There are a few edge cases. On a fresh start the bundle is null and the restore step returns at once, so the layout's own values stand. If the bundle has no array, or one whose length differs from the id list, I also leave the layout alone, because matching by position would then be unreliable. Leaving with the back key finishes the activity, so the next opening is a fresh start and shows everything as designed. That gives the user a way back to the full screen, which matters now that rotating no longer resets it.

One consequence deserves a mention. The saved array covers all eleven views, not just those that were tapped. If the project has a landscape variant of the layout that declares different initial visibilities, the portrait values would win after a rotation. Whether such a variant exists still has to be checked; I think it unlikely, and tracking taps separately for it would not be worth the extra code.

A test should set one bound view to GONE and another to INVISIBLE, recreate the activity, and assert 8 and 4 on the new view objects and the layout's values on the rest. A second case should launch without saved state and assert that the inflated visibilities are untouched. A third should pass a bundle holding an array of the wrong length and check that it is ignored without an exception. It is also worth asserting that a tap after recreation still reaches its listener, since the restore step runs after the listeners are attached.

@@ -3,7 +3,9 @@
  * layout and gives eleven views their click listeners. Each listener, one class per view, sets the
  * clicked view to VISIBLE, INVISIBLE or GONE. A single short toast is shown during setup, reached
  * through runBetaToastDelayed and runBetaToast, which only pass the call along. setContentView has
- * to come before binding, because each bind step looks up its view in the inflated layout.
+ * to come before binding, because each bind step looks up its view in the inflated layout. The
+ * visibilities of the eleven views are saved with the instance state and applied again when the
+ * activity is recreated.
  */
 package com.telridex.sdascxcssd.plugin.rcrtebxrp;
 
@@ -15,6 +17,29 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class ReplyActivity extends Activity {
+
+    /**
+     * Instance state key of the int array with one visibility per entry of BOUND_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "reply_view_visibilities";
+
+    /**
+     * The views whose listeners change their visibility, in the order of the bind methods. Saved
+     * visibilities are matched to these ids by position.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.cgjcgzh,
+            R.id.jie,
+            R.id.uinssbq,
+            R.id.rjotgfz,
+            R.id.rbo,
+            R.id.gsyddlgea,
+            R.id.rpvx,
+            R.id.smrdtpe,
+            R.id.ygurl,
+            R.id.tcszs,
+            R.id.qiovpqx
+    };
 
 
     /**
@@ -63,12 +88,15 @@
         bindNinthButtonListener();
         bindTenthButtonListener();
         bindEleventhButtonListener();
+        // Comes last, so that the saved visibilities replace the ones from the fresh layout.
+        restoreVisibilities(savedInstanceState);
     }
 
 
     /**
      * Every bind method below repeats this step with its own id and listener class. Binding the
      * same view twice leaves only the second listener, because a View holds one click listener.
+     * An id bound here also belongs in BOUND_VIEW_IDS, or its visibility is lost on recreation.
      */
     private void bindFirstButtonListener() {
         View targetView = findViewById(R.id.cgjcgzh);
@@ -138,6 +166,35 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[BOUND_VIEW_IDS.length];
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View boundView = findViewById(BOUND_VIEW_IDS[i]);
+            visibilities[i] = boundView.getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Leaves the layout as inflated on a fresh start, or if the saved array does not fit the ids.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BOUND_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            View boundView = findViewById(BOUND_VIEW_IDS[i]);
+            boundView.setVisibility(visibilities[i]);
+        }
+    }
+
     private void runAlphaToastChain() {
         runAlphaToast();
     }
